A saved gift that is not usable and has no date shows a broken date line: "null" or a bare pair of leading spaces in front of the disabled label. Such rows should show only the disabled label, so the status reads cleanly.

When an item is not usable, bind reads the egift_disable_text string and formats the date line with "%s  %s", passing item.date() and that text. It never checks the date first. String.format renders a null argument as the literal "null", so a disabled gift whose date is null shows "null  " followed by the disabled text. An empty date gives a line that starts with two spaces before the label. The usable branch hands item.date() straight to setText, and a null there simply shows an empty line. So only the disabled branch turns a missing date into visible junk.

The fix stays inside the disabled branch. I read item.date() once into a local. If it is non-null and non-empty, I format it exactly as today. Otherwise the line becomes the disabled text alone. I considered falling back to an empty string for the date. That would still leave the two-space prefix in front of the label, which is the same flaw in a milder form. Dropping the separator along with the missing date is the only form that reads naturally. The Wrap.onTransact check on the formatted string stays on the path that builds it. The disabled text is already checked right after it is read, so the fallback needs no second check.

Some examples. With date "2020/01/01" the line is still "2020/01/01" plus two spaces plus the disabled text, unchanged. With a null date the present code shows "null" plus two spaces plus the disabled text, and the new code shows only the disabled text. With an empty date the present code shows two spaces then the disabled text, and the new code shows the disabled text alone. Usable items are untouched, whatever their date is.

The comment above the branch says other items always show the date, two spaces and the label. That is no longer true, so I am rewriting it to describe the missing-date case. A test should bind a non-usable item with a null date and with an empty date and assert that the text equals the disabled string exactly. It should also keep one case with a real date to pin the existing format.

@@ -129,7 +129,8 @@
 
          request.into(this.imageView);
          // Usable items show the date alone; other items show the date, two spaces, then the
-         // egift_disable_text string, which is read at bind time.
+         // egift_disable_text string, which is read at bind time. A non-usable item without a date
+         // shows the egift_disable_text string alone.
          if (item.usable()) {
             TextView dateView = this.dateView;
             String date = item.date();
@@ -138,9 +139,15 @@
             String disabledText = this.dateView.getContext().getString(com.starbucks.jp.R.string.egift_disable_text);
             Wrap.onTransact(disabledText, "");
             TextView dateView = this.dateView;
-            Suggested suggested = Suggested.INSTANCE;
-            String dateWithStatus = String.format("%s  %s", Arrays.copyOf(new Object[]{item.date(), disabledText}, 2));
-            Wrap.onTransact(dateWithStatus, "");
+            String date = item.date();
+            String dateWithStatus;
+            if (date != null && date.length() != 0) {
+               Suggested suggested = Suggested.INSTANCE;
+               dateWithStatus = String.format("%s  %s", Arrays.copyOf(new Object[]{date, disabledText}, 2));
+               Wrap.onTransact(dateWithStatus, "");
+            } else {
+               dateWithStatus = disabledText;
+            }
             dateView.setText(dateWithStatus);
          }
 
